Once the acceptance photo grid goes into edit mode it never comes back: every photo keeps its "-" badge, and a tap removes it instead of opening it. The screen needs a way to end edit mode, after which taps open photos again and edit mode can be entered afresh.

Removal should also be dependable. Tapping a photo that has already been taken out must not report it a second time. The index reported must be the one the photo held just before removal, the tapped entry itself must go, and the grid should refresh after each removal.

Edit mode here is a one-way door. setEdit puts isEdit to true and refreshes the grid, and its own comment says that the mode stays on once set and that setDatas does not reset it. Someone who removes one wrong photo and then wants to look at another cannot do so on the same adapter, because a tap in edit mode only ever removes.

The activity already checks getEditStatue before it calls setEdit, so it treats the flag as a real state with two values. What is missing is the way back. I want a public exitEdit that mirrors setEdit: it puts the flag to false and refreshes, so the badges go and getEditStatue answers false. A later setEdit then works as it does the first time.

Making setEdit a toggle would need no new name, but it would change what an existing call means: a second setEdit is harmless today and would then silently switch the mode off. Letting setDatas reset the flag is also tempting, yet the comment there states the opposite on purpose, and the activity probably hands over a list again in the middle of editing. Ending the mode at that point would surprise the user after a single removal. An explicit call leaves the decision with the screen.

Once the mode can change in both directions, the way taps are wired deserves a second look. At the moment the drawing code attaches one of two listeners, depending on isEdit when the cell is drawn. A cell that has not been redrawn yet keeps the old action, so a tap landing between leaving edit mode and the next layout would still delete a photo. That window is small, but the result is the wrong kind of mistake. I prefer a single listener that asks for the mode when the tap arrives, with only the badge depending on the moment of drawing.

The removal branch has a related weakness. It calls datas.remove(entity), ignores the result, and then calls DelMeun with the position captured when the cell was drawn. Nothing in that branch refreshes the grid; it leaves that to whatever DelMeun does. Until a redraw happens, the cells on the screen describe a list that no longer exists.

Take the entries A, B and C in edit mode. A tap on B leaves A and C and reports B with 1, which is right. If C is tapped before the cells are redrawn, the present code removes C but reports 2, although C stood at index 1 by then. If B is tapped twice instead, the second remove normally finds nothing, and DelMeun is still called again with B and 1, an index that now belongs to C. Whether the activity uses that number to pick something out of another collection still has to be checked, but it should not be handed a stale one.

With the new handling the same taps come out differently. B is found at 1, removed and reported with 1. C is then looked up in the list as it is now, found at 1 and reported with 1. The second tap on B finds no such entry and ends there, without touching the list or calling the activity. Ordinary single taps on freshly drawn cells give the same index as before.

For the lookup I compare references instead of leaning on equals. The listener holds the very object that was drawn, so the question is where that object is now, not where something similar is. I also try the drawn position first. That matters if one object appears twice: with A, B, A and a tap on the last cell, datas.remove(entity) takes out the first A while 2 is reported. Checking index 2 first removes the last A and reports 2, so the list and the report agree. If the entry is no longer at its drawn place, a plain scan finds it, which is cheap for a grid of photos.

Within a removal I keep the sequence of changing the list and then calling DelMeun, since the activity may well expect the list to be short already. The refresh comes after that call, not before it. If DelMeun changes the list further, the grid then sees the final count once instead of an intermediate one. If the activity hands over its list again inside DelMeun, the extra refresh only repeats a request for the same layout.

Two boundary cases fall out of this. The lookup goes through getCount, so a list swapped for null or for a shorter one between drawing and tapping yields no match instead of an exception. Removing the last remaining photo leaves edit mode on, because ending it is the caller's choice; photos added afterwards would show the badge until exitEdit is called. I do not want to end the mode automatically there, as the activity could not tell that it had happened without asking again.

Several comments have to move with the behaviour. The file header says there is nothing here to leave edit mode, the note in setEdit says it stays on for good, and the one at the top of getView says the click action is rebuilt from isEdit each time. All three become false. The class description also speaks of tapping the badge, while the listener sits on the whole image, so I state that properly while I am there. The activity still needs a control that calls exitEdit, and that belongs with the screen.

Tests should pin down the mode round trip: false at first, true after setEdit, false after exitEdit, true again after another setEdit. A cell drawn in edit mode and tapped after exitEdit must lead to ShowImage and leave the list alone. For removals, the sequence B then C on undrawn cells should report 1 and 1, a double tap on B should report once, and the repeated entry should disappear from the place that was tapped. An observer on the adapter should also be notified after each successful removal.

@@ -1,8 +1,9 @@
 /*
  * Feeds the draggable photo grid of the accept screen, loading each media entry with Glide or
- * showing an icon when it has no path. Edit mode, turned on by setEdit with nothing here to leave
- * it, changes a tap from opening the photo to removing it. A removal changes the list first and
- * then tells the activity, and reOrder moves one entry when the grid drops it.
+ * showing an icon when it has no path. Edit mode, turned on by setEdit and off by exitEdit, changes
+ * a tap from opening the photo to removing it. A removal changes the list first, then tells the
+ * activity and refreshes the grid; a tap on a photo that has already left the list does nothing.
+ * reOrder moves one entry when the grid drops it.
  */
 package com.brinevio.erp.adapter.Module.callback;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of the acceptance photos. Cells can be dragged into a new order; in edit mode each photo
- * shows a "-" badge, and tapping the badge takes it out. A tap outside edit mode opens the photo.
+ * shows a "-" badge, and tapping the photo or its badge takes it out. A tap outside edit mode opens
+ * the photo. The mode that counts is the one at the moment of the tap.
  */
 public class AcceptAdapter extends BaseAdapter implements DragAdapterInterface {
     private AcceptProductReadActivity activity;
@@ -49,8 +51,17 @@
     }
 
     public void setEdit() {
-        // Once set, edit mode stays on; setDatas does not reset it.
+        // Edit mode stays on until exitEdit is called; setDatas does not reset it.
         isEdit = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: the badges go and a tap opens the photo again. Removals and moves made in
+     * the meantime are kept, and setEdit can turn the mode on again.
+     */
+    public void exitEdit() {
+        isEdit = false;
         notifyDataSetChanged();
     }
 
@@ -75,8 +86,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new cell and ignores convertView, so the badge and the click
-        // action are rebuilt from isEdit each time.
+        // Every call inflates a new cell and ignores convertView, so the badge is rebuilt from
+        // isEdit each time. The click action reads isEdit only when the tap comes.
         View view = LayoutInflater.from(context).inflate(R.layout.item_gridview, parent, false);
         BGABadgeImageView icon = view.findViewById(R.id.iv_gridview);
         TextView tv = view.findViewById(R.id.tv_gridview);
@@ -92,25 +103,51 @@
         }
         if (isEdit) {
             icon.showTextBadge("-");
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry from the list before calling DelMeun with it and with the
-                    // index it had when the cell was drawn.
-                    datas.remove(entity);
-                    activity.DelMeun(entity, position);
-                }
-            });
         } else {
             icon.hiddenBadge();
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.ShowImage(entity);
-                }
-            });
         }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTap(entity, position);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Takes the tapped photo out in edit mode and opens it otherwise.
+     */
+    private void onPhotoTap(LocalMedia entity, int drawnAt) {
+        if (!isEdit) {
+            activity.ShowImage(entity);
+            return;
+        }
+        int index = indexOfPhoto(entity, drawnAt);
+        // The cell may outlive its photo until the next redraw; a removal is reported only once.
+        if (index < 0) {
+            return;
+        }
+        // Removes the entry from the list before calling DelMeun with it and with the index it
+        // had just before the removal.
+        datas.remove(index);
+        activity.DelMeun(entity, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where this very entry is now, trying the place it was drawn at first; -1 if it is gone.
+     */
+    private int indexOfPhoto(LocalMedia entity, int drawnAt) {
+        if (drawnAt < getCount() && datas.get(drawnAt) == entity) {
+            return drawnAt;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
